The cholesterol chart screen forgets which view the user picked. After switching to the per-year chart, leaving the app and coming back redraws the per-record chart and restyles the buttons to match. Rotating the device or any other recreation of the fragment loses the choice as well. A user comparing yearly averages gets pushed back to the per-record view each time, with no sign of why. The screen should keep showing the chart the user last selected across resume and recreation. Opening the screen fresh from the chart list should still start on the per-record view.

Today the selected chart is not stored anywhere. The two toggle buttons each call graphPerRecord or graphPerYear and then set the backgrounds and text colours of btn_week and btn_monut by hand. onCreateView runs the per-record setup unconditionally, and onResume runs it again unconditionally. Its comment even states the consequence: returning to this screen always resets it to the per-record view. The only memory of the user's choice is the look of the two buttons, and onResume overwrites that too.

Two paths lose the choice. The first is a plain pause and resume, for example the screen turning off or the user switching apps. The fragment instance survives, but onResume calls graphPerRecord and restyles btn_week as selected. The second is recreation, such as a configuration change. onCreateView receives a savedInstanceState bundle and ignores it, so the new instance starts on the per-record chart.

Here is a concrete case. The user taps btn_monut, so tv_data reads "ปี" and the yearly averages are plotted. The user locks the phone and unlocks it. onResume now clears the graph, sets tv_data back to "ครั้ง", posts a per-record request and gives btn_week the bg_button background. After the change, the same sequence keeps chartMode at the per-year value. onResume calls graphPerYear and gives btn_monut the selected style, so the user sees the yearly chart they left.

The fix needs a field that holds the selected mode, and one place that both draws a mode and styles the buttons for it. The styling block appears four times in nearly the same form: in onCreateView, in each click handler and in onResume. I want one private helper that takes the mode, records it in the field, calls the matching graph method and applies the matching button styles. All four call sites then reduce to a single call. Without this, remembering the mode would mean keeping four copies of the styling in step with a new branch.

I use two int constants for the modes rather than a boolean. A boolean would work for two charts, but the constants give the saved bundle value and the helper's branch readable names. They also leave room if a third grouping is ever added. I do not use an enum, because the file keeps to plain fields and ints, and an int goes straight into a Bundle.

For recreation I override onSaveInstanceState to put the mode under a private key. onCreateView reads it back with a default of the per-record mode when savedInstanceState is not null. This is only local instance state. Nothing about the request to URL_ADULT_GET_ALL_HEALTH or the posted fields changes. The helper also treats any value other than the per-year mode as per-record and writes that back into the field. An unexpected number from the bundle therefore cannot leave the buttons unstyled or the field holding a stray value.

Fresh navigation must keep its current behaviour. FragmentHealthRecordChart opens this screen by constructing a new FragmentHealthRecordShowChart. That new instance has no saved state, and the field starts at the per-record mode, so opening the screen from the list still shows the per-record chart with btn_week selected. That matches the wish that only resume and recreation remember the choice. The back button and the hardware back key still replace this fragment with a new FragmentHealthRecordChart without a back stack entry. Going back and in again is therefore a fresh start, and that is intended.

The request sequencing stays as it is. onCreateView still draws once and onResume draws again, so the first response is still dropped by the seq check against requestSeq. Now that the mode is restored, both calls go to the same method, either two per-record requests or two per-year requests. The newer one wins either way. graphPerYear builds its grouping lists locally on each call, so a repeated call does not double any totals.

There is one edge case to keep in mind. graphPerYear never writes tv_detail or tv_detail1, and its catch block deliberately leaves them alone. On the pause and resume path this does not matter, because the texts already hold per-record values from earlier in the same view. If the fragment is recreated straight into the per-year mode, though, no per-record load has run in that view. The two detail texts then probably show whatever the layout starts with until the user taps btn_week. That behaviour belongs to the per-year method rather than to mode memory, so I leave it for a separate change.

Some comments become false and must change with the code. The file header says onResume redraws the per-record chart, and it should say that onResume redraws the last selected chart. The comment above the initial draw in onCreateView says the screen opens on the per-record chart. The comment in onResume says returning always resets to the per-record view. The comments on the two click handlers still hold, because btn_week still draws the per-record chart and marks itself selected, and btn_monut still does the reverse.

The button styling itself does not change. The selected button gets bg_button and the white colour resource, and the other gets bg_button3 and the green one, with the same resources as today. Only the choice of which button counts as selected now follows the stored mode rather than the fixed per-record default. The key listener setup in onResume stays below the draw call, as it is now.

A test should pin down three things. First, after a tap on btn_monut and a pause and resume, tv_data reads "ปี", btn_monut carries the selected background and the last request came from graphPerYear. Second, after a tap on btn_monut and a recreation with saved state, the new instance also opens on the per-year chart. Third, a newly constructed fragment with no saved state opens on the per-record chart with tv_data reading "ครั้ง". A fourth check can feed a bundle holding an unknown mode value and expect the per-record chart.

@@ -6,7 +6,8 @@
  * request to Constants.URL_ADULT_GET_ALL_HEALTH and build the chart inside the response callback.
  * The shared requestSeq counter makes each callback return early unless its request is still the
  * latest, so a slow earlier response is not drawn over a newer one. onResume redraws the
- * per-record chart and takes over the hardware back key.
+ * chart the user last selected, which is also kept across recreation of the fragment, and takes
+ * over the hardware back key.
  */
 package com.obvovia.bkkhealthassessment.fragment;
 
@@ -64,6 +65,15 @@
      * this field and ignores the response once a newer request has been made.
      */
     private int requestSeq;
+    /**
+     * The chart the toggle buttons last selected. onResume redraws this one instead of falling
+     * back to the per-record chart, and onSaveInstanceState keeps it across recreation.
+     */
+    private int chartMode = MODE_PER_RECORD;
+
+    private static final String KEY_CHART_MODE = "chart_mode";
+    private static final int MODE_PER_RECORD = 0;
+    private static final int MODE_PER_YEAR = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,36 +106,26 @@
         tv_detail = view.findViewById(R.id.tv_detail);
         tv_detail1 = view.findViewById(R.id.tv_detail1);
 
-        // Opens on the graphPerRecord chart with btn_week styled as the selected button. onResume
-        // repeats the same setup.
-        graphPerRecord();
-
-        btn_week.setBackgroundResource(R.drawable.bg_button);
-        btn_monut.setBackgroundResource(R.drawable.bg_button3);
-        btn_week.setTextColor(context.getResources().getColor(R.color.white));
-        btn_monut.setTextColor(context.getResources().getColor(R.color.green));
+        // Opens on the chart selected before the fragment was recreated, or on the graphPerRecord
+        // chart with btn_week selected the first time. onResume repeats the same setup.
+        if (savedInstanceState != null) {
+            chartMode = savedInstanceState.getInt(KEY_CHART_MODE, MODE_PER_RECORD);
+        }
+        showChart(chartMode);
 
         // btn_week draws the graphPerRecord chart and marks itself selected with bg_button and white
         // text.
         btn_week.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                graphPerRecord();
-                btn_week.setBackgroundResource(R.drawable.bg_button);
-                btn_monut.setBackgroundResource(R.drawable.bg_button3);
-                btn_week.setTextColor(context.getResources().getColor(R.color.white));
-                btn_monut.setTextColor(context.getResources().getColor(R.color.green));
+                showChart(MODE_PER_RECORD);
             }
         });
         // btn_monut draws the graphPerYear chart and takes the selected style from btn_week.
         btn_monut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                graphPerYear();
-                btn_monut.setBackgroundResource(R.drawable.bg_button);
-                btn_week.setBackgroundResource(R.drawable.bg_button3);
-                btn_monut.setTextColor(context.getResources().getColor(R.color.white));
-                btn_week.setTextColor(context.getResources().getColor(R.color.green));
+                showChart(MODE_PER_YEAR);
             }
         });
 
@@ -143,6 +143,28 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.frame,fragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Draws the chart for the given mode, remembers it as the selected one and styles the two
+     * toggle buttons to match. Any value other than MODE_PER_YEAR draws the per-record chart.
+     */
+    private void showChart(int mode){
+        if(mode == MODE_PER_YEAR){
+            chartMode = MODE_PER_YEAR;
+            graphPerYear();
+            btn_monut.setBackgroundResource(R.drawable.bg_button);
+            btn_week.setBackgroundResource(R.drawable.bg_button3);
+            btn_monut.setTextColor(context.getResources().getColor(R.color.white));
+            btn_week.setTextColor(context.getResources().getColor(R.color.green));
+        }else {
+            chartMode = MODE_PER_RECORD;
+            graphPerRecord();
+            btn_week.setBackgroundResource(R.drawable.bg_button);
+            btn_monut.setBackgroundResource(R.drawable.bg_button3);
+            btn_week.setTextColor(context.getResources().getColor(R.color.white));
+            btn_monut.setTextColor(context.getResources().getColor(R.color.green));
+        }
     }
 
     public void graphPerRecord(){
@@ -501,17 +523,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected chart so a recreated fragment opens on the same one.
+        outState.putInt(KEY_CHART_MODE, chartMode);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
         // onResume also runs after onCreateView the first time the screen is shown. This second
         // request therefore supersedes the one made there, whose response is dropped by the
-        // sequence check. Returning to this screen always resets it to the per-record view.
-        graphPerRecord();
-        btn_week.setBackgroundResource(R.drawable.bg_button);
-        btn_monut.setBackgroundResource(R.drawable.bg_button3);
-        btn_week.setTextColor(context.getResources().getColor(R.color.white));
-        btn_monut.setTextColor(context.getResources().getColor(R.color.green));
+        // sequence check. Returning to this screen redraws the chart the user last selected.
+        showChart(chartMode);
 
 
 
